The distance to a map pin always appears in feet or miles, whatever region the device is set to. People in regions that use the metric system should see meters or kilometers, so they can judge the distance at a glance. Mile-using regions must keep today's text.

The pin view computes distanceMiles and turns it straight into distanceText. Below 0.1 mi the text is whole feet, and otherwise it is miles with one decimal. The only influence the locale has is the decimal separator that String.format picks, so a device set to Germany gets a German comma in front of a unit its owner rarely uses.

I keep the haversine result in miles and choose the unit only where the text is built, because the unit is purely a display matter. The region comes from Locale.getDefault().country. Android's ICU LocaleData can report a measurement system, but it needs API 28 and I would have to check the minimum SDK first. It also separates the UK from the US system, so I would still have to map both to miles. A short set with US, GB and LR is easier to read.

The metric text needs its own threshold. Carrying over 0.1 mi would switch to kilometers at about 161 m and show "0.2 km", so I use whole meters below 1000 m and kilometers with one decimal from there. Meters are truncated, as feet are. With a German locale, 0.0691 mi shows "364 ft away" today and will show "111 m away". In the same locale, 0.691 mi shows "0,7 mi" today and will show "1,1 km". With a US locale, both distances keep their present texts, "364 ft away" and "0.7 mi".

A locale can carry a language without a region, in which case country is an empty string. That says nothing about units, so the empty code counts as a mile region and the present text stays. The comment above distanceText describes only feet and miles, so it has to mention the metric case. A test should pin down a US, a German and a region-less locale, plus values on both sides of 1000 m: 999.9 m gives "999 m away", while 1000 m gives one decimal in kilometers.

@@ -87,6 +87,7 @@
 import com.g2k.henderson.data.models.Event
 import com.g2k.henderson.data.models.Place
 import com.g2k.henderson.services.EventMapPin
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import app.composer.*
 
@@ -529,11 +530,13 @@
 						// mean Earth radius in miles gives the distance. For example, pins 0.01°
 						// of latitude apart are about 0.691 mi apart.
 						val distanceMiles = Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * (two * 3958.8)
-						// Distances under 0.1 mi are shown in whole feet, truncated. For example,
+						// Outside the mile regions, metricDistance supplies the text. Within them,
+						// distances under 0.1 mi are shown in whole feet, truncated. For example,
 						// 0.0691 mi × 5280 = 364.8, which shows as "364 ft away". Larger distances
 						// use one decimal, so 0.691 shows as "0.7 mi". String.format uses the
 						// default locale's decimal separator.
-						val distanceText = if (distanceMiles < 0.1) "${(distanceMiles * 5280).toInt()} ft away"
+						val distanceText = if (Locale.getDefault().country !in mileRegions) metricDistance(distanceMiles)
+						else if (distanceMiles < 0.1) "${(distanceMiles * 5280).toInt()} ft away"
 						else String.format("%.1f mi", distanceMiles)
 						// The distance row spaces a 14dp location icon 4dp from the text, both in
 						// secondaryText, with the text in labelMedium.
@@ -793,6 +796,19 @@
  */
 private val s6_2.n get() = labelMedium
 
+/**
+ * Regions that show the pin's distance in feet and miles. The empty code is that of a locale without
+ * a region.
+ */
+private val mileRegions = setOf("US", "GB", "LR", "")
+
+/** The pin's distance text in all other regions: whole meters, truncated, below 1 km, then kilometers */
+private fun metricDistance(miles: Double): String {
+	val meters = miles * 1609.344
+	return if (meters < 1000) "${meters.toInt()} m away"
+	else String.format("%.1f km", meters / 1000)
+}
+
 /** rememberScrollState(), in the composer this body drives by hand */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.scrollState(): ScrollState = (rememberScroll as (Composer, Int) -> ScrollState)(this, 0)
